The product detail state carries the shipment dates a customer can choose from, but it has no place for the date the customer actually picks. The screen therefore cannot show the choice or decide from the state alone whether the calendar can be confirmed. Please let the state hold an optional picked date. It should count only while it is still on offer, and a date that has since been withdrawn must be distinguishable from no pick at all. Confirming should be allowed only with a valid date and no confirmation in progress. Existing code that builds the state must keep compiling and start with no date picked.

The state models two choices unevenly. For the price it stores selectedPriceItemId, and findSelectedPrice looks that id up in prices whenever somebody asks. For shipping it has availableShipmentDates, but nothing beside that list says which date the customer chose. Whatever handles the calendar today probably has to keep the picked date somewhere else, outside the snapshot the screen renders from. Such a date can drift away from the list it was taken from.

I want the date in the snapshot, treated much as the price is: store the raw choice and resolve it on demand. A date has no separate id that I know of, so I store the CalendarDate itself in a nullable selectedShipmentDate. findSelectedShipmentDate then returns it only if availableShipmentDates still contains it. The alternative is to clear the field each time the list changes, but then every place that copies the state with new dates has to remember to do so. Checking at read time means a stale pick is never treated as valid, whoever replaced the list.

Resolving to null loses one piece of information, because null then means either that nothing was picked or that the pick is no longer offered. The screen should react differently: in the first case it just waits, and in the second it should ask for another date. isSelectedShipmentDateWithdrawn separates the two by checking that the raw field is set while the resolved date is null. canConfirmShipmentDate answers the confirm question by requiring a resolved date and calendarConfirmButtonLoading being false, so a second press is refused while the first is being processed. I keep stock and price out of this rule, since it concerns only the calendar step.

Take availableShipmentDates holding 12 May and 14 May, with the customer choosing 14 May. Under the present lines the snapshot can hold the two dates and nothing more, so the choice is lost to anyone reading the state. With the new field set to 14 May, findSelectedShipmentDate returns 14 May, isSelectedShipmentDateWithdrawn is false, and canConfirmShipmentDate is true as long as calendarConfirmButtonLoading is false. If the list is then replaced by 12 May alone, the lookup returns null, the withdrawn check turns true and confirming is refused, although selectedShipmentDate itself still holds 14 May.

Compatibility decides how the field is declared. DetailViewModel constructs DetailViewState directly, so a new required parameter would break it. I give selectedShipmentDate a default of null and put it last, after isSingleShipping, so that both named and positional construction keep compiling and existing component positions do not move. This makes the class comment wrong where it says that no field has a default, so that comment has to change too. The builder that reads prices through findSelectedPrice is unaffected, because that function stays as it is.

Because this is a data class, the new field also takes part in equality. That is what I want: DetailViewModel keeps the state in a MutableStateFlow, which skips values equal to the current one, so changing only the picked date must produce an unequal snapshot for the screen to be told. Two snapshots that both leave the date at null compare on the other fields as before.

Two points need care. The membership test relies on CalendarDate comparing by value. It probably does, but this has to be checked, because with identity comparison a reloaded list would make every pick look withdrawn. An empty list also counts as not containing the date, so if the view model empties the dates during a reload, an earlier pick reads as withdrawn until they return. I state this in the comment on isSelectedShipmentDateWithdrawn and add no further loading flag for it.

Tests should pin down four states: no date picked, a date in the list, a date missing from a non-empty list, and a date with an empty list. For each I would assert all three functions. The valid date needs one more case with calendarConfirmButtonLoading set to true, where the lookup still returns the date but confirming is refused. A last test should build the state without the new argument and expect selectedShipmentDate to be null.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a product detail screen, covering loading flags, cart, like and
  * bookmark state, pricing, content sections, sharing and shipment dates. The selected price is
- * stored only as an id, and findSelectedPrice resolves it against the prices list on demand. Three
- * sections are wrapped in SectionViewState so each carries its own status.
+ * stored only as an id, and findSelectedPrice resolves it against the prices list on demand. The
+ * picked shipment date is stored as a plain value, and findSelectedShipmentDate checks it against
+ * availableShipmentDates on demand. Three sections are wrapped in SectionViewState so each carries
+ * its own status.
  */
 package app.detail
 
@@ -22,9 +24,9 @@
 import shop.model.Review
 
 /**
- * No field has a default, so every construction supplies all of them, and because this is a data
- * class, equality compares all fields. The isSingleShipping field is a nullable Boolean and so
- * carries a third null state.
+ * Only selectedShipmentDate has a default, null for no date picked, so every construction supplies
+ * all the other fields. Because this is a data class, equality compares all fields, the picked date
+ * included. The isSingleShipping field is a nullable Boolean and so carries a third null state.
  */
 data class DetailViewState(
     val contentState: UiMessage,
@@ -72,7 +74,8 @@
     val orderDelivery: String,
     val allergyWarning: String,
     val availableShipmentDates: List<CalendarDate>,
-    val isSingleShipping: Boolean?
+    val isSingleShipping: Boolean?,
+    val selectedShipmentDate: CalendarDate? = null
 ) {
     /**
      * Linear search that returns the first entry whose id equals selectedPriceItemId, or null when
@@ -80,4 +83,27 @@
      * the second entry is returned.
      */
     fun findSelectedPrice() = prices.find { it.id == selectedPriceItemId }
+
+    /**
+     * Returns the picked shipment date while availableShipmentDates still contains it. The result is
+     * null when no date is picked and also when the picked date is no longer on offer;
+     * isSelectedShipmentDateWithdrawn tells the two apart.
+     */
+    fun findSelectedShipmentDate(): CalendarDate? =
+        selectedShipmentDate?.takeIf { it in availableShipmentDates }
+
+    /**
+     * True only when a date is picked but availableShipmentDates does not contain it, so the screen
+     * can ask for another one. An empty list contains no date, so any picked date then counts as
+     * withdrawn.
+     */
+    fun isSelectedShipmentDateWithdrawn(): Boolean =
+        selectedShipmentDate != null && findSelectedShipmentDate() == null
+
+    /**
+     * Whether the calendar can be confirmed: the picked date must still be on offer, and no earlier
+     * confirmation may be in progress.
+     */
+    fun canConfirmShipmentDate(): Boolean =
+        !calendarConfirmButtonLoading && findSelectedShipmentDate() != null
 }
